The draft tabs show only a fixed title each, so a user cannot tell how many drafts sit behind a tab without opening it. Let the hosting screen give each tab its own draft count and have it appear after the title, as in "Title (3)". Counts above 99 should read "99+", and a tab whose count is zero, negative or never supplied should keep its plain title. A position that matches no tab should be ignored. Refreshing a count must change only that tab's text, leaving the selection highlight and tap handling alone.

The adapter keeps its tab labels in `titles`, filled once in the constructor from two string resources, `R.string.w0` and `R.string.vy`. `bindDraftHolder` then puts `this.titles.get(position)` straight into the text view. Nothing in that path can vary while the screen is open, so the label says which kind of drafts a tab holds but never how many. The host has no means of passing that number in, and that is the gap I want to close.

The cheapest idea would be to let the host rewrite the strings in `titles`. I don't like it, because the title and the number are different kinds of data: the host would have to fetch the title again for every change, and the formatting would end up outside the adapter. I prefer to leave `titles` as it is and hold the numbers beside it in an `int[]` called `draftCounts`, sized from `titles.size()` right after the list is built. Since `getItemCount` returns that same size, any position that passes the range check is also a valid index into the array.

For the public side I choose a setter per tab, `setDraftCount(int position, int count)`, over one that takes both numbers at once. The two counts probably come from separate queries that finish at different times, and a combined call would force the host to wait or to invent a placeholder. A position outside the range is ignored silently. A wrong tab index for a decorative number is not worth a crash.

Zero needs a decision. An `int[]` starts out all zeros, so if zero means "plain title", a host that never calls the setter gets exactly the labels it has now, and no separate marker for "unknown" is needed. The price is that an empty tab and one still loading look the same, which I accept because neither has a number worth showing. Negative values are clamped to zero with `Math.max`, so a miscounted decrement cannot put "(-1)" on screen.

The text itself is built in one private method, `getTabText`, so that a full bind and a count refresh cannot drift apart. It returns the bare title for zero and otherwise appends a space and the number in parentheses. I format the digits through `String.format` with the default locale, so they follow the user's numerals. Above `MAX_DISPLAY_COUNT`, which is 99, it shows "99+", because a tab label has little room and the exact figure stops mattering by then. How well the longer label fits the tab's width should still be checked on a small screen.

Take position 0 and suppose its title resolves to "Videos". Today binding it gives "Videos" however many drafts exist. With the new code, `setDraftCount(0, 3)` stores 3 and the label becomes "Videos (3)". A later `setDraftCount(0, 120)` gives "Videos (99+)", and `setDraftCount(0, 0)` brings back "Videos". Exactly 99 still reads "Videos (99)", since the comparison is strictly greater than.

The refresh needs more care than the text. A bare `notifyItemChanged(position)` would run the whole of `bindDraftHolder`, which also recomputes `setSelected(position == this.selectedPosition)` and installs a new click listener. With the default item animator it would probably cross-fade the tab as well. Recomputing the highlight for a single tab is the risky part: if the stored selection has moved but the tabs have not been redrawn yet, which probably can happen around a tap, one tab would lose its highlight while the other has not gained it. A count arriving in the background should not be able to cause that.

So I send a private marker object, `COUNT_PAYLOAD`, with the notification and handle it in the payload variant of `onBindViewHolder`. When every payload is that marker, only the text is set. When the list is empty, or holds anything else, the call goes to `super`, which by default lands in the ordinary two-argument bind. I check all the payloads and not just the first, because RecyclerView merges several pending notifications for one item, and a foreign payload must still get a full bind. The parameter is a raw `List` on purpose: the class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and `List<Object>` would clash with it instead of overriding it.

The setter also skips the notification when the clamped value equals the stored one, so a host that pushes counts on every resume causes no needless work. Like any notify call, it belongs on the main thread and outside a layout pass, which is the usual rule for an adapter and nothing the setter tries to hide.

Tests should pin down the label for 0, -1, 3, 99 and 100, with -1 giving the plain title and 100 giving "99+". They should check that positions -1 and 2 neither throw nor notify, and that repeating the same count sends no second notification. The case I care about most is the refresh: binding a holder with only the marker payload must change its text and leave its selected state as it was, while an empty payload list must still go through the full bind.

@@ -15,17 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DraftTabAdapter extends RecyclerView.Adapter {
+   private static final int MAX_DISPLAY_COUNT = 99;
+   private static final Object COUNT_PAYLOAD = new Object();
+
    private final Context context;
    private Function1<? super Integer, Unit> itemClickListener;
    private final ArrayList<String> titles;
+   private final int[] draftCounts;
    private int selectedPosition;
 
    public DraftTabAdapter(Context context) {
       super();
       this.context = context;
       this.titles = CollectionsKt.arrayListOf(new String[]{context.getResources().getString(R.string.w0), this.context.getResources().getString(R.string.vy)});
+      this.draftCounts = new int[this.titles.size()];
    }
 
    public final Function1<Integer, Unit> getItemClickListener() {
@@ -44,6 +51,38 @@
 
    }
 
+   /**
+    * Shows the number of drafts behind a tab after its title.
+    * A count of zero or less leaves the plain title.
+    */
+   public final void setDraftCount(int position, int count) {
+      if (position >= 0 && position < this.getItemCount()) {
+         int newCount = Math.max(count, 0);
+         if (this.draftCounts[position] != newCount) {
+            this.draftCounts[position] = newCount;
+            this.notifyItemChanged(position, COUNT_PAYLOAD);
+         }
+      }
+
+   }
+
+   private String getTabText(int position) {
+      String title = this.titles.get(position);
+      int count = this.draftCounts[position];
+      if (count == 0) {
+         return title;
+      }
+
+      String countText;
+      if (count > MAX_DISPLAY_COUNT) {
+         countText = String.format(Locale.getDefault(), "%d+", MAX_DISPLAY_COUNT);
+      } else {
+         countText = String.format(Locale.getDefault(), "%d", count);
+      }
+
+      return title + " (" + countText + ")";
+   }
+
    @Override
    public int getItemCount() {
       return this.titles.size();
@@ -51,7 +90,7 @@
 
    public void bindDraftHolder(final DraftTabAdapter.DraftHolder holder, final int position) {
       TextView textView = holder.getTextView();
-      textView.setText(this.titles.get(position));
+      textView.setText(this.getTabText(position));
       textView = holder.getTextView();
       textView.setSelected(position == this.selectedPosition);
       holder.getTextView().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +121,26 @@
       this.bindDraftHolder((DraftTabAdapter.DraftHolder) holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (isCountOnlyUpdate(payloads)) {
+         // Only the text changes, the highlight and click listener stay as bound.
+         ((DraftTabAdapter.DraftHolder) holder).getTextView().setText(this.getTabText(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private static boolean isCountOnlyUpdate(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != COUNT_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
    public final class DraftHolder extends RecyclerView.ViewHolder {
       private final TextView textView;
 
